The watermark editor can move, scale and fade each overlaid image, but it cannot turn one. A user who wants a slanted logo or a sideways caption has no way to get it. Each slot should get its own clockwise rotation in degrees, set outright or nudged by a step like the existing seek moves. The image and its white selection outline should turn together about the slot's existing anchor pivot. The state reported for a selected slot should include the angle so the editing panel can show it. Adding or removing an image must start the slot unrotated.

Today the view keeps seven parallel per-slot arrays, among them imgPostion for translation, scales, alphs and the anchor code in target, plus centerPosition for the scaling pivot in bitmap pixels. drawImages builds one Matrix per occupied slot. It scales about the pivot and then translates to the position. Nothing in that matrix turns the bitmap, and no array holds an angle, so a watermark can only ever be axis-aligned.

A rotation fits this design naturally as one more parallel array. I will add a float array of five angles next to alphs. addImage and removeImage already reset scales and alphs for a slot, so they should also set its angle to 0. A fresh image then appears upright, and a slot freed by removal does not hand a stale angle to the next bitmap placed there.

The real question is the centre of rotation. The view already has a carefully chosen pivot per slot. moveImage(String, ...) sets centerPosition to the top-left, a corner, an edge centre or the middle, depending on the anchor code. The drawing comment explains that scaling about that point keeps it fixed, so after the translate it lands at position plus pivot. Rotating about that same screen point is what a user expects from an anchored watermark. A logo anchored bottom-right should spin around its bottom-right corner, not around the view origin and not around some unrelated centre. So in drawImages I will post-rotate after the translate, about (imgPostion + centerPosition). Because the rotation comes last, it does not disturb the existing scale-then-translate arithmetic. An angle of 0 skips the call, which leaves unrotated slots with exactly the matrix they get today.

I considered pre-rotating about the pivot in bitmap coordinates, before the scale. Scale about a point and rotation about the same point commute, so the result would be the same. I prefer the post-rotate because the comment and the later outline code both reason in view coordinates after translation. Stating the pivot there keeps the image and the outline obviously in step.

The outline is the second half. drawBg computes an axis-aligned box from the position, the scaled size and an anchor-dependent shift, then calls drawRect. If the image turns and the box does not, the white frame no longer surrounds the picture. Recomputing a rotated polygon would mean rewriting all the anchor branches. The simpler route is to leave that box arithmetic untouched and rotate the canvas around the same view-space pivot, x + centerPosition[0] and y + centerPosition[1], just for the drawRect. I wrap it in save and restore so nothing else drawn later is affected. When the angle is 0, neither save nor rotate runs, and the outline is drawn exactly as before.

One consistency point matters here. The box shift in drawBg is chosen by the target string, while the pivot comes from centerPosition. Both are set together by moveImage(String, ...), and for the anchors I checked they agree. For "2", the box's right edge lands at x + width + paintSize, and the pivot is at x + width. "5", "6" and "7" both use getWidth()/2 with integer division. Because both the image and the box turn about centerPosition, they rotate as one rigid pair about the same point. Whatever relation the box already has to the image is kept, not broken.

For the public surface I mirror the scale methods. One method takes an index and an angle, and a companion acts on the selection. Like scaleImage, the indexed form does not change the selection. A seek-style step method adds to the selected slot's current angle, in the spirit of seekMoveX and seekMoveY, which nudge by an offset. A getter returns the selected slot's angle. The type field documents the last kind of edit as 1 to 4, so rotation becomes 5, and its comment must say so. The class header comment lists position, scale, alpha and anchor as the per-slot state, and it says the matrix scales and then translates. Both statements would become incomplete, so I will amend them.

I will fold stored angles into the range 0 inclusive to 360 exclusive. Otherwise repeated seek steps grow without bound, and the panel would show values like 1080 that mean the same as 0. Java's float remainder keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative input such as -0.00001 can round up to exactly 360 after that addition, so I also subtract 360 when the result is at least 360. Under this rule, -90 is stored as 270, 450 as 90, and a step of 30 from 350 gives 380, which folds to 20.

setChecked builds its JSON by hand with single-quoted keys. I will append one more pair, 'rotate', holding the slot's angle, and update the example in its comment. Existing readers that look up 'x', 'y', 'scale' and 'alph' keep getting the same values. The object simply carries one extra key. For a freshly added image the result changes from {'x':14,'y':14,'scale':1.0,'alph':1.0} to {'x':14,'y':14,'scale':1.0,'alph':1.0,'rotate':0.0}, because StringBuffer prints a float of 0 as 0.0.

Now a concrete example under the new matrix. Take a 200x100 bitmap just added: position (14,14), scale 1, anchor "1", pivot (0,0). Today its corners are (14,14), (214,14), (14,114) and (214,114). After rotating it by 90, the rotation happens about (14,14). On Android a positive angle turns clockwise on screen, so an offset (dx, dy) from the pivot becomes (-dy, dx). The corner (214,14) moves to (14,214), and (14,114) moves to (-86,14). The picture now hangs down and to the left of its anchor. That is what turning about a top-left pivot means. The outline, rotated about the same (14,14), frames it with its 4-pixel margin.

A second example shows the pivot at work. Set the same bitmap to anchor "6", so the pivot is (100,50), and call moveImage with target 0,0. Anchor "6" adds no margin offset, so the position is (paintSize, paintSize) = (4,4). Rotating by 180 turns the image in place about (104,54). The outline stays centred on it, because the box for "6" is built around that same centre before the canvas rotation.

A few edge cases need care. The index-taking rotate method, like scaleImage(int, float), trusts its caller to pass 0 to 4. Writing an angle to an empty slot is harmless, because drawImages skips null bitmaps and addImage resets the angle anyway. A NaN angle would pass through the remainder as NaN, just as a NaN scale passes through scaleImage today. I leave that alone rather than invent a policy the rest of the class does not have. Rotation does not change getCurrentIconWidth or getCurrentIconHeight. Those keep reporting the scaled, unrotated size plus the stroke.

A test should pin down several things. The first is the normalisation: -90 becomes 270, 450 becomes 90, 720 becomes 0, and 350 plus a 30 step becomes 20. The second is that addImage and removeImage leave the slot's angle at 0. The third is that setChecked includes 'rotate' alongside the unchanged four keys. The last is that a zero angle leaves the draw path identical to today. For that, a mocked Canvas should see no rotate and no save call in drawBg when every angle is 0, and should see exactly one save/rotate/restore around drawRect once the selected slot is turned.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that overlays up to five bitmaps in fixed slots, each with its own position, scale,
- * alpha and anchor code, and outlines the selected slot with a white stroked box. addImage fills
- * the first free slot and selects it, and setChecked selects a slot and reports its state as JSON.
- * The move, seek, scale and alpha methods then edit the parallel per-slot arrays and request a
- * redraw. onDraw paints every occupied slot through a matrix that scales about the slot's pivot
- * and then translates to its position, and then outlines the selected slot. The anchor string "1"
+ * alpha, rotation and anchor code, and outlines the selected slot with a white stroked box.
+ * addImage fills the first free slot and selects it, and setChecked selects a slot and reports its
+ * state as JSON. The move, seek, scale, rotate and alpha methods then edit the parallel per-slot
+ * arrays and request a redraw. onDraw paints every occupied slot through a matrix that scales
+ * about the slot's pivot, translates to its position and then rotates about the pivot's new place,
+ * and then outlines the selected slot, turned by the same angle. The anchor string "1"
  * to "7", set by moveImage(String, ...), picks the margin offset, the pivot, the sign of seek
  * moves and the outline shift.
  */
@@ -47,6 +48,11 @@
     private int[][] progress = new int[5][2];
     private float[] scales = new float[5];
     private float[] alphs = new float[5];
+    /**
+     * Clockwise rotation in degrees per slot, kept from 0 (inclusive) to 360 (exclusive). The image
+     * and its outline turn about the same pivot that is used for scaling.
+     */
+    private float[] rotations = new float[5];
 
     /**
      * Anchor code per slot, compared against "1" to "7"; addImage and removeImage reset it to "1".
@@ -70,7 +76,8 @@
      */
     private int paintSize = 4;
     /**
-     * Records the last kind of edit: 1 scale, 2 alpha, 3 horizontal seek, 4 vertical seek.
+     * Records the last kind of edit: 1 scale, 2 alpha, 3 horizontal seek, 4 vertical seek,
+     * 5 rotation.
      */
     private int type = 0;
 
@@ -119,6 +126,7 @@
         imgPostion[slot] = new int[]{paintSize + marginX, paintSize + marginX};
         scales[slot] = 1f;
         alphs[slot] = 1f;
+        rotations[slot] = 0f;
         target[slot] = "1";
         currentCount += 1;
         currentIndex = slot;
@@ -139,6 +147,7 @@
         imgPostion[index] = null;
         scales[index] = 1f;
         alphs[index] = 1f;
+        rotations[index] = 0f;
         target[index] = "1";
         currentCount -= 1;
         if (currentCount != 0) {
@@ -197,7 +206,7 @@
 
     /**
      * Returns null for an empty slot or an index past the last slot. Example result:
-     * {'x':14,'y':14,'scale':1.0,'alph':1.0}.
+     * {'x':14,'y':14,'scale':1.0,'alph':1.0,'rotate':0.0}.
      */
     public JSONObject setChecked(int index) {
         if (index > icons.length - 1 || icons[index] == null) {
@@ -211,7 +220,8 @@
                 .append("'x':").append(imgPostion[currentIndex][0]).append(",")
                 .append("'y':").append(imgPostion[currentIndex][1]).append(",")
                 .append("'scale':").append(scales[currentIndex]).append(",")
-                .append("'alph':").append(alphs[currentIndex])
+                .append("'alph':").append(alphs[currentIndex]).append(",")
+                .append("'rotate':").append(rotations[currentIndex])
                 .append("}");
         try {
             return new JSONObject(sb.toString());
@@ -380,6 +390,48 @@
         scaleImage(currentIndex, scale);
     }
 
+    /**
+     * Sets the clockwise rotation of one slot in degrees. The selection is not changed, and the
+     * image and its outline turn about the slot's pivot. The value is folded into 0 to 360, so
+     * -90 is stored as 270 and 450 as 90.
+     */
+    public void rotateImage(int imageIndex, float degrees) {
+        this.type = 5;
+        rotations[imageIndex] = normalizeDegrees(degrees);
+        postInvalidate();
+    }
+
+    public void rotateImage(float degrees) {
+        rotateImage(currentIndex, degrees);
+    }
+
+    /**
+     * Turns the selected image by a step in degrees, positive clockwise. Example: a step of 30 from
+     * 350 gives 20.
+     */
+    public void seekRotate(float offsetDegrees) {
+        rotateImage(currentIndex, rotations[currentIndex] + offsetDegrees);
+    }
+
+    public float getCurrentRotation() {
+        return rotations[currentIndex];
+    }
+
+    /**
+     * The float remainder keeps the sign of the dividend, so negative results are lifted by 360.
+     * A tiny negative angle can round up to exactly 360, which is folded back to 0.
+     */
+    private float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
 
     /**
      * index counts slots so the parallel arrays line up with the bitmap being drawn.
@@ -398,6 +450,13 @@
                 // (200,100) at scale 0.5 spans (100,50) to (200,100) before translating.
                 matrix.postScale(scales[index], scales[index], centerPosition[index][0], centerPosition[index][1]);
                 matrix.postTranslate(imgPostion[index][0], imgPostion[index][1]);
+                // The rotation comes last, about where the pivot lands on screen, so the scale and
+                // translate above are unchanged and an angle of 0 leaves the matrix as it was.
+                if (rotations[index] != 0) {
+                    matrix.postRotate(rotations[index],
+                            imgPostion[index][0] + centerPosition[index][0],
+                            imgPostion[index][1] + centerPosition[index][1]);
+                }
                 canvas.drawBitmap(icons[index], matrix, imgPaint);
             }
             index += 1;
@@ -448,7 +507,17 @@
                 EndY = EndY + (icons[currentIndex].getHeight()) * (1 - scales[currentIndex]);
             }
         }
+        // Turn the box about the same screen point as the image so the two stay together.
+        float rotation = rotations[currentIndex];
+        if (rotation != 0) {
+            canvas.save();
+            canvas.rotate(rotation, x + centerPosition[currentIndex][0],
+                    y + centerPosition[currentIndex][1]);
+        }
         canvas.drawRect(startX, startY, EndX, EndY, bgPaint);
+        if (rotation != 0) {
+            canvas.restore();
+        }
     }
 
 }
